Looking up a sent message by its conversation topic can return the wrong message. findMessage promises the newest message in Sent Items of that topic, but it takes whichever single item the server lists first for a loose subject search. A longer subject containing the same words can win, and brackets or quotes in a topic change the meaning of the search. It should return the newest sent message whose topic really is the one given, ignoring case and surrounding spaces, and null otherwise. A null or blank topic should find nothing rather than something arbitrary.

findMessage documents a precise result: the id of the newest message in Sent Items of the given conversation topic, or null. What it does is much looser. It builds the text "Subject:(topic)", asks for a view of one item, and returns the id of whatever comes back. Nothing looks at that item before its id is handed on, so the promise rests entirely on the server's idea of a subject match and on its default order.

There are three separate gaps in that. A subject search matches subjects that contain the words, not subjects that equal the topic. The view sets no order, so "newest" is an assumption and not something the request says. And the topic goes raw into the query text, where brackets, double quotes and words such as OR or NOT are syntax. A null topic becomes the empty string and sends "Subject:()", which identifies no conversation at all, yet any item that came back for it would be returned as a match.

Take the topic "Budget", with an older sent message "RE: Budget" in that conversation and a newer, unrelated one called "Budget review". The present query is Subject:(Budget) with room for one item. Both subjects contain the word, and if the server lists the newer one first, the caller gets the id of "Budget review". With one item requested there is not even a second candidate to fall back on. What I want is for the search to see both, pass over "Budget review" because its topic differs, and return "RE: Budget".

The cause, then, is that the query is treated as the decision. I would rather treat it as a way to narrow the candidates and make the decision on the items themselves. EmailMessage carries a conversationTopic, which is exactly what the function talks about and which does not include a reply prefix. Comparing that to the requested topic settles the "Budget review" case. Comparing the subject alone would not do, because "RE: Budget" is a legitimate answer for "Budget" and would be rejected.

Once items can be rejected, a view of one is no longer enough. I ask for pages of 50, sorted by DateTimeSent descending, and take the first item that passes the comparison. If a page has none and the server reports more, I move the offset on and ask again. Because the order is explicit, the first match is the newest one, and the search can stop there. I deliberately put no ceiling on the number of pages: a cap would turn an existing message into a null for a common topic, which is another wrong answer. The cost is extra requests when many sent subjects contain the phrase but belong to other conversations.

For the query text, I send the topic as a quoted phrase. Inside a phrase, brackets and operator words lose their special meaning, and a subject made of a reply prefix plus the topic still contains it. The one character that can break out of the phrase is the double quote, so I replace it with a space. For a topic like "Smile :) today" the present text is Subject:(Smile :) today), where the bracket in the smiley closes the group early; the new text is Subject:"Smile :) today". Loosening the text by a quote mark is harmless, since the comparison afterwards uses the untouched topic.

I considered dropping the query text for a structured equality filter on the topic property. That would move the comparison to the server, but then case and whitespace handling would be the server's and not ours. Keeping the subject query leaves this the same kind of request as today and keeps the rule for what counts as the same topic readable in one place.

The comparison trims both sides and ignores case. Not every item is guaranteed to be an EmailMessage or to carry a topic, so when the topic is absent I compare the plain subject instead. That is a narrow fallback: it accepts such an item only if its whole subject equals the topic.

A null or blank topic returns null before any job is started, and so does a topic made only of double quotes, since it leaves no phrase to search for. This is a change a caller could notice, because today such a call still goes to the server. I think null is the honest answer there. The conversationIndex and dateReceived arguments stay unused; they might help to tell messages apart further, but their exact format and meaning would have to be checked first, and the documented contract speaks only of the topic.

The signature stays the same, the search still runs with the account passed in, and an EWSCommonException still ends in null. EWSCommandHandler constructs this sender with CommandAlarm.noAlarm, and that call needs nothing new. The comments that describe the one-item search and the "Subject:()" case stop being true, so they have to change along with the logic, as does the summary at the top.

Tests should pin down the choice, not just the query. The useful cases are a newer message with a longer subject beside an older true match, two messages of the same topic where the later one must win, a match that only appears on the second page, and a folder where every candidate belongs to another topic, giving null. I would add topics with a bracket and with a double quote, one differing only in case, and null and blank topics, which should return null without a search.

@@ -2,8 +2,8 @@
  * Sends the account's outbox over EWS. The public entry points each take one class-wide lock and
  * pass the call to SendMailDelegate. The delegate calls back into the SendMailHandler methods,
  * which all funnel into send: the message's MIME file becomes a new EmailMessage that is sent and
- * saved. Meeting forwards go through the EWS manager, and findMessage looks up a message in Sent
- * Items by topic.
+ * saved. Meeting forwards go through the EWS manager, and findMessage looks up the newest message
+ * in Sent Items whose conversation topic is the one asked for.
  */
 package com.brivirix.hd3.api.ews.ops
 
@@ -20,8 +20,12 @@
 import com.brivirix.hd3.domain.http.CommandAlarm
 import com.brivirix.hd3.domain.model.OriginalMessageInfo
 import com.brivirix.hd3.domain.platform.NxMIMEBuilder
+import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
+import microsoft.exchange.webservices.data.core.enumeration.search.SortDirection
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage
+import microsoft.exchange.webservices.data.core.service.item.Item
+import microsoft.exchange.webservices.data.core.service.schema.ItemSchema
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import microsoft.exchange.webservices.data.property.complex.MimeContent
 import microsoft.exchange.webservices.data.search.ItemView
@@ -85,17 +89,19 @@
     override fun sendMeetingForward(referenceInfo: OriginalMessageInfo, v16Forwardees: HashMap<String, String>, v16Body: String, v16BodyType: String): Int =
         mDomainFactory.eWSManager.sendMeetingForward(mAccount, mCommandAlarm, referenceInfo, v16Body, v16BodyType, v16Forwardees)
 
-    /** The id of the newest message in Sent Items of that conversation topic, null when there is none. */
+    /**
+     * The id of the newest message in Sent Items of that conversation topic, null when there is
+     * none. A null or blank topic names no conversation, so nothing is found for it.
+     */
     override fun findMessage(account: AccountEntity, conversationId: String?, conversationIndex: String?, dateReceived: Long, threadTopic: String?): String? {
+        val topic = threadTopic.orEmpty().trim()
+        val query = subjectQuery(topic) ?: return null
         // Set inside the job's lambda, and stays null when the search finds nothing.
         var found: String? = null
         try {
-            // Searches Sent Items with the query "Subject:(topic)" and asks for one item. A null
-            // topic searches "Subject:()". The search runs with the account passed in, not with
-            // this sender's own account.
+            // The search runs with the account passed in, not with this sender's own account.
             EWSJobOperation(mContext, this, mDomainFactory, EWSCommandBase.EWSCommand.FIND_ITEM) { task, _ ->
-                found = task.service.findItems(FolderId(WellKnownFolderName.SentItems), "Subject:(${threadTopic ?: ""})", ItemView(1))
-                    .items.firstOrNull()?.id?.uniqueId
+                found = findNewestInSent(task.service, query, topic)
             }.run(account, createProperties(mDomainFactory, account))
         } catch (e: EWSCommonException) {
             // A failed search counts as no match rather than an error.
@@ -104,8 +110,43 @@
         return found
     }
 
+    /**
+     * The query for subjects that hold the topic as one phrase, null when the topic leaves nothing
+     * to search for. In a phrase, brackets and words such as OR are plain text.
+     */
+    private fun subjectQuery(topic: String): String? {
+        // A double quote would end the phrase early, so a space takes its place.
+        val phrase = topic.replace('"', ' ').trim()
+        return if (phrase.isEmpty()) null else "Subject:\"$phrase\""
+    }
+
+    /**
+     * Goes through the query's matches in Sent Items, newest first, up to the first one that really
+     * is of the topic. The query alone also matches longer subjects that contain the topic.
+     */
+    private fun findNewestInSent(service: ExchangeService, query: String, topic: String): String? {
+        val view = ItemView(SEARCH_PAGE_SIZE)
+        view.orderBy.add(ItemSchema.DateTimeSent, SortDirection.Descending)
+        while (true) {
+            val page = service.findItems(FolderId(WellKnownFolderName.SentItems), query, view)
+            val match = page.items.firstOrNull { isOfTopic(it, topic) }
+            if (match != null) return match.id?.uniqueId
+            if (!page.isMoreAvailable) return null
+            view.offset = page.nextPageOffset
+        }
+    }
+
+    /** Compares without regard to case; an item that carries no topic is judged by its subject. */
+    private fun isOfTopic(item: Item, topic: String): Boolean {
+        val itemTopic: String? = (item as? EmailMessage)?.conversationTopic ?: item.subject
+        return itemTopic.orEmpty().trim().equals(topic, ignoreCase = true)
+    }
+
     companion object {
         /** One send at a time, as the outbox runs. */
         private val LOCK = Any()
+
+        /** How many matches findMessage asks the server for at a time. */
+        private const val SEARCH_PAGE_SIZE = 50
     }
 }
